The payment screen always lists its options in one fixed order: cards, terminal, cash, wallet. Someone who pays cash for every trip has to look past the other options each time, although the app already stores the last two choices. The list should open with the most recently chosen type, then the one chosen before it, then the rest in today's order. It should not rearrange itself while the screen is open. Choosing the same type twice in a row must also stop wiping out the remembered earlier choice. Which types are offered stays as it is.

The order of the payment list is written into showPaymentMethods as a sequence of blocks. Credit card comes first, then three near-identical blocks for TERMINAL, CASH and WALLET, each testing allowedPaymentMethods and adding one PaymentTypeInfo. Nothing in that sequence depends on what the rider did before, so a cash payer finds cash below cards and terminal every time.

The data for something better is already there. On every choice, selectMethod reads the code under "paymentMethodTag", copies it to "secondPaymentMethodTag" and writes the new code to the first key. That amounts to a two-step history of choices. It survives between trips, and I can use it without adding any new stored value.

The history has a flaw that matters once the list depends on it. The copy into the second slot happens whenever an earlier choice exists, even when that choice is the type being picked now. Suppose TERMINAL is stored and the rider picks CASH twice. After the first pick the slots hold CASH and TERMINAL, which is right. After the second they hold CASH and CASH, and TERMINAL is forgotten.

So I want the copy to happen only when the stored type differs from the chosen one. In the same example the slots then read CASH and TERMINAL after both picks. The keys and the codes written to them stay as they are, so values saved earlier remain readable. What does change is that the second slot keeps an older choice where it used to repeat the current one. Any other reader of that key would notice this, and it is worth checking whether there is one. I expect a distinct earlier choice is what such a reader wants anyway.

For the order itself, I start from a default list holding the four types in the sequence the present blocks use, and move the stored types to its front. The previous type moves first and the last type second, so the last one ends up at the top. Both moves act only on a type that the list actually contains. That covers several cases with one condition: no stored choice gives null, which is not in the list, and a stored type outside these four is not in it either, so the screen never starts showing an entry it does not show today.

Preferences written before this change may hold the same type in both slots. Moving that type to the front twice leaves it there once, with the others in default order behind it. No migration is needed, and the second slot gets a useful value again the next time the rider switches to another type.

Take a zone that allows CREDIT_CARD, TERMINAL and CASH, with CASH stored as the last choice and CREDIT_CARD as the one before. The present code lists the credit card entries, then terminal, then cash. With the new order, cash is on top, then the credit card entries, then terminal. WALLET is still in the ordering list, but the allowed check skips it, just as its own block does now.

With nothing stored, both reads return -1, both types are null and the order is exactly the default. A new user therefore sees credit card, terminal, cash, wallet as before, restricted to what is allowed. I like that the fallback is the same path with nothing moved, since a separate branch could drift away from it.

When to read the preferences is the part that needs the most care. Reading them inside showPaymentMethods would be the shortest route, but that method runs more than once while the screen is open. ResultDispatcher sets selectedPaymentType and then calls it, and ActionConsumer calls it as well. The class comment says that selectMethod closes the screen for cash and terminal, so after a card or wallet choice the screen probably stays open. A fresh read at that point would move rows under the rider's finger.

I therefore read the order once in onStart and keep it in a field. The read has to come before the observeCards subscription, because a source that emits straight away could reach showPaymentMethods during the subscribe call and draw the list in the old order first. It also sits after the early return for a null allowedPaymentMethods, so a screen that is about to close does no needless work. The field begins as the default order, which keeps showPaymentMethods usable even if something calls it before onStart has got that far.

Sorting by selectedPaymentType was the other candidate, as the presenter already holds it for the selection mark. It has two drawbacks: it arrives through ResultDispatcher, possibly after the list is first drawn, and it says nothing about the choice before. The two can also disagree, for instance if the trip's current type was set somewhere other than this screen. I accept that: the mark says what the trip uses now, and the order says what the rider tends to choose.

In showPaymentMethods the blocks become a single loop over the ordered types. A type that is not allowed is skipped. Any type other than CREDIT_CARD gets the plain entry that the three blocks build today, with null for the card and false for the last argument. Credit card goes on to the branch that begins with cardGroups(), still guarded by the null check on creditCardLinkedIds. All card entries are therefore added in one run and move together, which seems right because the stored history knows types and not individual cards. Naming the loop variable paymentType lets that branch work with it directly.

Reading the preferences in onStart needs preferencesHolder to be set by then. The class comment already makes running initComponent first a requirement for onStart, so this adds no new demand on the lifecycle. I put the double cast that reaches the PreferenceStore into one small method, since both selectMethod and the ordering need it, and do the same for turning a stored code into a type. The -1 check then lives in one place.

Tests should pin down the default order with empty preferences, and CASH ahead of CREDIT_CARD ahead of TERMINAL for the example above. They should also check that a remembered type which the zone does not allow stays off the list. One more should call selectMethod with CASH twice over a stored TERMINAL and expect the second slot to hold TERMINAL still. The last should choose a card on an open screen, call showPaymentMethods again, and check that the order is unchanged until the next onStart.

@@ -3,7 +3,8 @@
  * types from the tariffs of the zone selected in the driver search stream. initComponent sets the
  * payment manager, wallet repository, request presenter and preferences holder, which onStart and
  * onEvent use, so it has to have run first. onStart either closes the screen when no type is
- * allowed or shows the list of options. onEvent turns each screen event into leaving, adding a
+ * allowed or shows the list of options, the last two chosen types first. onEvent turns each
+ * screen event into leaving, adding a
  * card, binding a card or a call to selectMethod, which stores the choice and closes the screen
  * for cash and terminal.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,6 +99,22 @@
 import app.wiring2.AppComponent;
 
 public final class PaymentMethodPresenter extends BasePresenter<PaymentMethodsPresenter> {
+    /** Preference key of the code of the last chosen type. */
+    private static final String LAST_TYPE_KEY = "paymentMethodTag";
+
+    /** Preference key of the code of the type chosen before the last one. */
+    private static final String PREVIOUS_TYPE_KEY = "secondPaymentMethodTag";
+
+    /** Every type this screen can list, in the order used when no choice is stored. */
+    private static final List<PaymentType> DEFAULT_LISTING_ORDER = Arrays.asList(
+            PaymentType.CREDIT_CARD, PaymentType.TERMINAL, PaymentType.CASH, PaymentType.WALLET);
+
+    /**
+     * The order in which showPaymentMethods lists the types. Read from the preferences once per
+     * onStart, so that the entries do not move while the screen is open.
+     */
+    private List<PaymentType> listingOrder = DEFAULT_LISTING_ORDER;
+
     /**
      * Null when no zone is selected, no zones are available, or no matching tariff offers any
      * type; onStart treats null as a reason to close the screen.
@@ -244,6 +262,8 @@
             finish();
             return;
         }
+        // Must come before the subscriptions below, which may call showPaymentMethods at once.
+        this.listingOrder = loadListingOrder();
         if (this.allowedPaymentMethods.contains(PaymentType.CREDIT_CARD)) {
             // Cards are observed only when credit card is an allowed type.
             this.disposables.addAll(this.paymentManager.tripRepository.observeCards().map(new RideOperators(17)).subscribe(new ActionConsumer(15, this)));
@@ -263,14 +283,14 @@
         // The analytics event is logged on every call, even if the type chosen is already the
         // stored one.
         Analytics.logUxEventWithProperties("Order_PaymentMethodChange", new DispatchingConsumer(9, paymentType));
-        androidx.lifecycle.o_2 preferences = (androidx.lifecycle.o_2) this.preferencesHolder.o_3;
-        Integer storedCode = Integer.valueOf(((PreferenceStore) preferences.o_3).getInt("paymentMethodTag", -1));
-        // -1 means no earlier choice is stored, and then nothing is moved to the second slot.
-        PaymentType fromCode = storedCode.intValue() != -1 ? PaymentType.fromCode(storedCode.intValue()) : null;
-        if (fromCode != null) {
-            ((PreferenceStore) preferences.o_3).putInt(fromCode.code, "secondPaymentMethodTag");
-        }
-        ((PreferenceStore) preferences.o_3).putInt(paymentType.code, "paymentMethodTag");
+        PreferenceStore preferenceStore = preferenceStore();
+        PaymentType storedType = readStoredType(LAST_TYPE_KEY);
+        // Nothing is moved to the second slot when no earlier choice is stored, or when the same
+        // type is chosen again; the second slot then keeps the different type chosen before.
+        if (storedType != null && !storedType.equals(paymentType)) {
+            preferenceStore.putInt(storedType.code, PREVIOUS_TYPE_KEY);
+        }
+        preferenceStore.putInt(paymentType.code, LAST_TYPE_KEY);
         // Passes this presenter, the id set and the chosen type to the driver search stream's
         // runBatch; the id set is null for wallet, cash and terminal.
         this.driverSearchStream.runBatch(new com.appsflyer.internal.b_2(this, hashSet, paymentType, 7));
@@ -280,16 +300,44 @@
         }
     }
 
+    private PreferenceStore preferenceStore() {
+        return (PreferenceStore) ((androidx.lifecycle.o_2) this.preferencesHolder.o_3).o_3;
+    }
+
+    /** Returns the type whose code is stored under the key, or null when none is stored. */
+    private PaymentType readStoredType(String key) {
+        int storedCode = preferenceStore().getInt(key, -1);
+        return storedCode != -1 ? PaymentType.fromCode(storedCode) : null;
+    }
+
+    /** The last chosen type, then the one chosen before it, then the rest in default order. */
+    private List<PaymentType> loadListingOrder() {
+        ArrayList<PaymentType> order = new ArrayList<>(DEFAULT_LISTING_ORDER);
+        // The last choice is moved second, so it ends up ahead of the previous one.
+        moveToFront(order, readStoredType(PREVIOUS_TYPE_KEY));
+        moveToFront(order, readStoredType(LAST_TYPE_KEY));
+        return order;
+    }
+
+    /** Leaves the list alone when the type is null or is not one this screen lists. */
+    private static void moveToFront(List<PaymentType> order, PaymentType paymentType) {
+        if (order.remove(paymentType)) {
+            order.add(0, paymentType);
+        }
+    }
+
     public final void showPaymentMethods() {
         boolean accepted;
-        // Entries are added in a fixed order: cards, terminal, cash, wallet. A type is listed only
-        // if it is allowed.
+        // Entries are added in the order of listingOrder. A type is listed only if it is allowed.
         ArrayList arrayList = new ArrayList();
-        boolean contains = this.allowedPaymentMethods.contains(PaymentType.CREDIT_CARD);
-        PaymentType paymentType = PaymentType.CREDIT_CARD;
-        if (contains) {
+        for (PaymentType paymentType : this.listingOrder) {
+            if (!this.allowedPaymentMethods.contains(paymentType)) {
+                continue;
+            }
             ArrayList arrayList2 = this.creditCardLinkedIds;
-            if (arrayList2 != null) {
+            if (paymentType != PaymentType.CREDIT_CARD) {
+                arrayList.add(new PaymentTypeEvent.PaymentTypeInfo(paymentType, this.selectedPaymentType == paymentType, null, false));
+            } else if (arrayList2 != null) {
                 Collection<Collection<CardItem>> values = this.paymentManager.tripRepository.cardGroups();
                 // Without any card groups, a single credit-card entry with no card stands in, so
                 // the type is still offered.
@@ -319,18 +367,6 @@
                 }
             }
         }
-        PaymentType paymentType2 = PaymentType.TERMINAL;
-        if (this.allowedPaymentMethods.contains(paymentType2)) {
-            arrayList.add(new PaymentTypeEvent.PaymentTypeInfo(paymentType2, this.selectedPaymentType == paymentType2, null, false));
-        }
-        PaymentType paymentType3 = PaymentType.CASH;
-        if (this.allowedPaymentMethods.contains(paymentType3)) {
-            arrayList.add(new PaymentTypeEvent.PaymentTypeInfo(paymentType3, this.selectedPaymentType == paymentType3, null, false));
-        }
-        PaymentType paymentType4 = PaymentType.WALLET;
-        if (this.allowedPaymentMethods.contains(paymentType4)) {
-            arrayList.add(new PaymentTypeEvent.PaymentTypeInfo(paymentType4, this.selectedPaymentType == paymentType4, null, false));
-        }
         setState(PaymentTypeEvent.PaymentTypeAction.SHOW_PAYMENTS, arrayList);
     }
 }
